The streak end screen always waits a fixed 1.2 seconds before showing the next-question button. The delay is baked in, and nothing tells the hosting dialog when the button actually appears. Callers that want a shorter or longer pause, or no pause at all, cannot get one. They also cannot react to the moment the screen becomes actionable. The pending timer also keeps running after the view leaves the window. The delay should be adjustable from code, hosts should be able to hear when the button shows up, and the timer should stop with the view.

Right now the constructor path runs initView, which calls startCountDown. That method builds an anonymous CountDownTimer with a total of 1200 ms and a 1000 ms tick. It starts the timer and drops the reference. onTick is empty, and onFinish makes nextView visible and clickable. The 1200 is a literal inside the method, so the only way to change the pause is to change the class. Because the timer is never stored, the view cannot cancel it, restart it, or even tell whether it has already fired.

The dialog that hosts this view finds it by id and calls setData with a coin count. That is the whole interaction today, so a host has no hook for the reveal moment. If a dialog wants a longer pause for a reward animation, or wants to show the button at once in some flow, it cannot. If it wants to start something when the user is first able to continue, such as a sound or a focus change, it has to guess the timing.

I want to keep one timer reference and one reveal path. I will store the timer in a countDownTimer field and the delay in revealDelayMillis. The delay is seeded from a named DEFAULT_REVEAL_DELAY_MILLIS of 1200, so the default behaviour does not change. startCountDown first cancels any timer in flight through a small cancelCountDown helper. When the delay is zero or less, it reveals at once instead of creating a timer. Otherwise it starts a new timer for revealDelayMillis with the same 1000 ms interval and keeps the reference. onFinish clears the field and calls revealNext. That method does what onFinish did before, setting nextView VISIBLE and clickable. It also records nextShown and notifies a listener if one is set.

The public surface is two setters and a one-method interface, OnNextShownListener, declared next to the fields. setNextRevealDelay clamps negative values to zero and stores the result. If the button is already visible it stops there, because hiding a button the user may already be reaching for would be worse than ignoring a late call. If a timer is still pending, it restarts the countdown with the new value. So the new delay counts from the moment of the call, not from construction. A value of zero therefore shows the button right away. setOnNextShownListener stores the listener. If the reveal has already happened, it calls the listener immediately, so a host that attaches its listener late still gets exactly one callback instead of missing the event.

I considered reading the delay from a layout attribute, since the class already has an AttributeSet constructor. That would need a new styleable declaration in the resources, which this change cannot provide. It would also not help the dialog, which sets things up in code after inflation. A plain setter matches how setData is already used. I also considered exposing the timer or a restart method, but callers only care about when the button appears. A delay plus a callback says that directly without leaking the CountDownTimer.

Holding the reference makes cleanup possible, so I am adding onDetachedFromWindow to cancel the pending timer. Otherwise onFinish could touch nextView after the dialog is gone, and the listener could fire for a screen nobody sees. For symmetry, onAttachedToWindow restarts the countdown only when the button is not yet shown and no timer is pending. The constructor always leaves either a pending timer or nextShown set to true, so the first attach does not start a second timer. Only a view that was detached mid-countdown and attached again starts over with the full current delay.

setData keeps its existing fallback of calling initView when rootView is null. In that case startCountDown runs again, and the cancel at its top now stops the earlier timer instead of leaving two running. The FeatureSwitch branch is untouched. It hides other views and relabels nextView, but visibility of nextView still comes only from the timer path, exactly as before.

Two examples show the behaviour. With no calls to the new setters, a view created at time zero shows the next button at about 1200 ms, the same as the current code. The listener is absent, so nothing else happens. Now suppose the dialog calls setNextRevealDelay(3000) about 500 ms after construction. Today that call cannot exist, and the button appears at 1200 ms. With the new lines, the first timer is cancelled and a new 3000 ms one starts. The button appears at about 3500 ms after construction, and the listener fires at that moment. Calling setNextRevealDelay(-200) clamps to 0, and the button shows immediately.

Edge cases I am handling explicitly: a repeated setNextRevealDelay while pending just restarts the countdown. A call after the reveal only stores the value. A null listener is accepted and clears any previous one. Setting the listener before the reveal waits for the timer, and setting it after fires at once. The listener is called on the main thread, because CountDownTimer delivers onFinish on the looper it was created on, which is the UI thread here. The 1000 ms tick interval stays, and onTick stays empty. I keep the existing comment about onFinish but reword it, since the delay is no longer a fixed 1200 ms. The file header also claims a fixed 1.2 s timer, so it needs to mention that the delay can be changed and that a listener can be notified.

A test should check several things. The default reveal happens once, at the default delay. A zero delay shows the button synchronously and fires the listener once. Changing the delay while pending pushes the reveal out by the new amount from the call time. A listener set after the reveal is called immediately, exactly once. Detaching before the delay elapses leaves nextView in its layout state with no callback, and re-attaching brings the button back after the full delay. A Robolectric-style test with a controllable looper clock would cover these timings without real waiting.

No caller has to change. The dialog's setData call compiles and behaves as it does today, and the only visible difference without the new setters is that an abandoned view no longer reveals its button after it is detached.

@@ -1,6 +1,8 @@
 /*
  * Builds the plain end screen for a right-answer streak. The constructor inflates the layout,
- * starts a 1.2 s timer that reveals the next button and sets title progress from the
+ * starts a timer (1.2 s unless setNextRevealDelay changes it) that reveals the next button and
+ * notifies an optional OnNextShownListener, cancels that timer when the view is detached, and
+ * sets title progress from the
  * StepReportTimer singleton. When FeatureSwitch is off, the title, reward button, relive notice
  * and withdraw text are set GONE and the next button reads 开始下一题, so the screen only moves on.
  * setData writes how many more right answers unlock a withdrawal.
@@ -28,9 +30,25 @@
  **/
 public class ContinueRightEndView extends FrameLayout {
 
+    /**
+     * 默认下一题按钮出现的延迟
+     **/
+    private static final long DEFAULT_REVEAL_DELAY_MILLIS = 1200;
+
     private View rootView;
     private TextView nextView;
     private TextView withdrawNumView;
+    private CountDownTimer countDownTimer;
+    private long revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+    private boolean nextShown;
+    private OnNextShownListener onNextShownListener;
+
+    /**
+     * 下一题按钮出现时回调
+     **/
+    public interface OnNextShownListener {
+        void onNextShown();
+    }
 
 
     public ContinueRightEndView(Context context) {
@@ -46,6 +64,29 @@
     public ContinueRightEndView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * 设置下一题按钮出现的延迟，从调用时开始重新计时；按钮已出现时只保存数值
+     **/
+    public void setNextRevealDelay(long delayMillis) {
+        revealDelayMillis = Math.max(0, delayMillis);
+        if (nextShown) {
+            return;
+        }
+        if (countDownTimer != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * 设置下一题按钮出现时的回调；按钮已出现时立即回调
+     **/
+    public void setOnNextShownListener(OnNextShownListener listener) {
+        onNextShownListener = listener;
+        if (nextShown && listener != null) {
+            listener.onNextShown();
+        }
     }
 
 
@@ -74,10 +115,15 @@
     }
 
     private void startCountDown() {
+        cancelCountDown();
+        if (revealDelayMillis <= 0) {
+            revealNext();
+            return;
+        }
 
-        // Only onFinish acts: after 1200 ms the next button becomes visible and clickable, while
-        // the 1000 ms tick is empty.
-        new CountDownTimer(1200,1000) {
+        // Only onFinish acts: after revealDelayMillis (1200 ms unless changed) the next button
+        // becomes visible and clickable, while the 1000 ms tick is empty.
+        countDownTimer = new CountDownTimer(revealDelayMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -85,11 +131,28 @@
 
             @Override
             public void onFinish() {
-                nextView.setVisibility(View.VISIBLE);
-                nextView.setClickable(true);
+                countDownTimer = null;
+                revealNext();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void revealNext() {
+        nextView.setVisibility(View.VISIBLE);
+        nextView.setClickable(true);
+        nextShown = true;
+        if (onNextShownListener != null) {
+            onNextShownListener.onNextShown();
+        }
     }
 
 
@@ -103,4 +166,18 @@
         withdrawNumView.setText(Html.fromHtml(message));
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!nextShown && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
